The brightness and volume swipes both show the same on-screen level bar, but each works out on its own how to show the panel, pick the icon and size the bar. The full bar width is a bare number repeated in both, and the two calculate the filled part in different forms. Anyone adjusting the bar has to find and match both places, and a missed one would make the two gestures look different. Please have the level bar's display described once and used by both gestures, with icons, widths and behaviour exactly as they are today.

The brightness and volume gestures each finish by drawing the same hint. Both make mFlContent visible if it is GONE, put an icon into mOperationBg, fetch the layout params of mOperationPercent, set a width and hand the params back. Only the icon and the value being shown really differ. Everything else is written twice, including the 94 passed to DensityUtil.dip2px, which is the width of a completely full bar.

The two copies also compute the width in different shapes. Brightness is already a fraction, so it is multiplied directly by the pixel width. Volume is a step count, so the pixel width is cast to float, multiplied by volume and divided by maxVolume. Both mean "this share of the full bar", but a reader has to work that out, and someone changing the bar's size could easily update one gesture and leave the other behind.

I want one private method that takes the icon, the current level and the level at which the bar is full. Brightness passes 1.0f as its maximum and volume passes maxVolume, so each gesture states its own scale and knows nothing about the views. The 94 becomes a named constant beside the message codes, which gives the number a meaning and leaves one place to change it.

The obvious alternative is to pass a single fraction, with volume dividing by maxVolume before the call. I prefer level and maximum as separate arguments because the present volume line multiplies before it divides, and the result is truncated to an int. Dividing first can round differently in float arithmetic and, after truncation, could move the bar by a pixel for some levels. Keeping the multiplication first preserves the order of the volume calculation, and for brightness a final division by 1.0f leaves the float untouched. The method takes floats, so the volume division stays fractional without the explicit cast; volume steps are small whole numbers that a float holds exactly.

Two examples, assuming dip2px gives 282 pixels for 94 dp. At brightness 0.5 the present line computes 0.5 * 282, which is 141; the new expression computes 282 * 0.5 / 1.0, also 141. At volume 5 of 15 the present line computes 282 * 5 / 15, which is 94; the new expression does the same operations in the same order and also gives 94. At volume 0 both give a width of 0, and at the maximum both give the full 282. Brightness never quite reaches an empty bar value, because it is held at 0.01 or above just before the hint is drawn.

Order matters slightly in the brightness gesture, because params belongs to the window while the bar has layout params of its own. Assigning params.screenBrightness after the bar is resized instead of before changes nothing, since the bar is sized from mBrightness and the window attributes are still applied at the end by setAttributes. In the volume gesture the hint still comes after setStreamVolume. I keep the check that only a GONE panel is made visible, rather than setting it visible unconditionally, so this stays purely a restructuring.

The comments have to move with the code. The remark about the bar being a fraction of the full width and the one about keeping the division fractional each describe lines that no longer stand in the gesture methods. One comment next to the shared calculation covers the multiplication order and the truncation, and the parameter description says what the maximum means. The note that brightness is written only to this window's attributes is still true where it stands. No import changes are needed, because the shared method uses the same types as the two blocks it replaces.

A test should pin down the bar rather than the structure: for each gesture, the icon resource, the panel becoming visible when it was GONE, and the width at a low, middle and full level. It is worth including a volume level whose share of the maximum is not a round fraction, since that is where a change in arithmetic order would show first. Checking both gestures at half level, where the maximum allows it, would also confirm that they fill the bar equally.

@@ -57,6 +57,10 @@
     private static final int UPDATE_UI = 11;
     private static final int UPDATE_CONTROLLER_UI = 22;
     private static final int TIMER_CONTROLLER_UI = 33;
+    /**
+     * Width in dp of the brightness/volume level bar when it is completely full.
+     */
+    private static final int LEVEL_BAR_WIDTH_DP = 94;
     @BindView(R.id.vv_videoView)
     public MyVideoView mVvVideoView;
     @BindView(R.id.sb_progress_seekbar)
@@ -286,6 +290,25 @@
     }
 
     /**
+     * 显示亮度/音量提示框，并按当前数值设置提示条长度
+     *
+     * @param iconResId 提示图标
+     * @param level 当前数值
+     * @param maxLevel 最大数值，即提示条占满时的数值
+     */
+    private void showLevelBar(int iconResId, float level, float maxLevel) {
+        if (mFlContent.getVisibility() == View.GONE) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+        mOperationBg.setImageResource(iconResId);
+        ViewGroup.LayoutParams layoutParams = mOperationPercent.getLayoutParams();
+        // Multiplied before dividing, in float, so that only the final cast truncates. Example:
+        // level 5 of max 15 fills a third of the bar.
+        layoutParams.width = (int) (DensityUtil.dip2px(this, LEVEL_BAR_WIDTH_DP) * level / maxLevel);
+        mOperationPercent.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 系统屏幕亮度改动 滑动变化
      *
      * @param offset 滑动偏移量
@@ -311,19 +334,11 @@
         }
 
         //明亮度提示
-        if (mFlContent.getVisibility() == View.GONE) {
-            mFlContent.setVisibility(View.VISIBLE);
-        }
-        mOperationBg.setImageResource(R.drawable.bright);
+        showLevelBar(R.drawable.bright, mBrightness, 1.0f);
 
         // Written only to this window's attributes through setAttributes below; the system
         // brightness setting is not changed.
         params.screenBrightness = mBrightness;
-        ViewGroup.LayoutParams layoutParams = mOperationPercent.getLayoutParams();
-        // The level bar is the brightness fraction of the full width from DensityUtil.dip2px(this,
-        // 94); at 0.5 it is half as wide.
-        layoutParams.width = (int) (mBrightness * DensityUtil.dip2px(this, 94));
-        mOperationPercent.setLayoutParams(layoutParams);
         //设置
         window.setAttributes(params);
     }
@@ -355,15 +370,7 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         //音量提示
-        if (mFlContent.getVisibility() == View.GONE) {
-            mFlContent.setVisibility(View.VISIBLE);
-        }
-        mOperationBg.setImageResource(R.drawable.ic_vol);
-        ViewGroup.LayoutParams layoutParams = mOperationPercent.getLayoutParams();
-        // The float cast keeps the division fractional until the final truncation. Example: volume
-        // 5 of max 15 fills a third of the bar.
-        layoutParams.width = (int) ((float) DensityUtil.dip2px(this, 94) * volume / maxVolume);
-        mOperationPercent.setLayoutParams(layoutParams);
+        showLevelBar(R.drawable.ic_vol, volume, maxVolume);
     }
 
     /**
